The banner pager sends a swipe log every time it comes to rest, even when the user drags a little and the same banner snaps back. This inflates swipe counts. A swipe should be logged only when the scroll selected a page. Impression logs and video restarts should stay as they are.

In the page-change callback, the SCROLL_STATE_IDLE branch calls sendBannerUnitSwipe() whenever entity?.moduleBaseInfo is non-null. Nothing there asks whether a page was selected. ViewPager2 also reports SCROLL_STATE_IDLE after a drag that is too short to turn the page, and after a pull against the first or last banner, so both count as swipes. The callback does keep isIdle, which turns false on dragging or settling and true again at rest, but only for its own bookkeeping.

I want the log to depend on onPageSelected having run during the scroll. ViewPager2 reports a new page before it reports idle, so a flag set in onPageSelected is ready when the idle branch reads it. The flag must ignore selections made at rest, because ViewPager2 also calls onPageSelected once after a new adapter is laid out, and that is not a swipe. isIdle already makes this distinction. I considered comparing the resting position with the previous one. However, a user who flicks from banner 0 to banner 1 and back to 0 without letting the pager rest would then produce no log, although pages did turn. The flag keeps the single log which that gesture gets today.

Take a unit with module base info resting on banner 0. A short drag that snaps back goes through dragging, settling and idle without onPageSelected: the present code sends one swipe log, and the new code sends none. A full swipe to banner 1 calls onPageSelected(1) while isIdle is false, so it sends one log both before and after.

The flag has to be cleared on every idle, including when moduleBaseInfo is null; otherwise a later snap-back would inherit it. Releasing the video pool, playHorizontalValidVideo(true) and the ImpTagManager read still run on every idle, because only the swipe log claims that a page changed. The file's header comment also says that swipe logs go out at each rest, so it needs correcting. A test should pin down the snap-back, a full swipe, a snap-back right after a full swipe, and the initial selection followed by a snap-back.

@@ -4,7 +4,8 @@
  * setPager sizes the banner container, works out a width:height ratio and passes it with the unit
  * to MUNTBannerUnitAdapter. It also registers one page-change callback that records the current
  * position. Each time the pager comes to rest, it releases pooled videos, restarts horizontally
- * valid videos and sends impression and swipe logs. Lifecycle and video calls are passed on to
+ * valid videos and sends impression logs, plus a swipe log if a page was selected during that
+ * scroll. Lifecycle and video calls are passed on to
  * every page view currently attached to the pager's inner RecyclerView, and subclasses only supply
  * the side padding.
  */
@@ -190,6 +191,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             var isIdle = true
 
+            // True once a page has been selected since the pager last came to rest.
+            var isPageSelectedInScroll = false
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
@@ -205,18 +209,25 @@
 
                     // 배너 스와이프하는 유형의 ga 보내기
                     ImpTagManager.getInstance().read(binding.viewPager)
-                    // The swipe log is sent only when the unit has module base info.
-                    entity?.moduleBaseInfo?.let {
+                    // The swipe log is sent only when the unit has module base info and the scroll
+                    // selected a page. A drag that snaps back to the same banner is not a swipe.
+                    entity?.moduleBaseInfo?.takeIf { isPageSelectedInScroll }?.let {
                         LogMUNT01A(entity?.moduleBaseInfo, homeTabId)
                             .setFrontSeq(entity?.unitSeq)
                             .setContentsGroupInfo(entity?.contentSeq)
                             .sendBannerUnitSwipe()
                     }
+                    isPageSelectedInScroll = false
                     isIdle = true
                 }
             }
 
             override fun onPageSelected(position: Int) {
+                // A selection reported at rest, such as the first one after layout, is no swipe.
+                if (!isIdle) {
+                    isPageSelectedInScroll = true
+                }
+
                 // Moves the indicator to the new page and loads shorts info for the page that is
                 // now selected.
                 currentPagerPosition = position
